Once the confirm dialog is built, nothing about it can be changed on screen. The setters for the title, content and button texts only update fields, so the dialog keeps showing the old text. Single-button mode, the divider and tap-outside cancelling are fixed at construction, and assigning the public fields later has no visible effect. Callers that want to change a dialog in place, such as updating a message or switching to one button, have to dismiss it and open a new one. The existing setters should update the views. Single-button mode, the divider and outside cancelling should become changeable, with single-button mode reversible. Callers that assign the public fields directly need a `refreshViews()` call to apply them.

Today the constructor copies everything from DialogParams into public fields, inflates the layout, and calls initViews once. initViews looks up the four text views, writes the fields into them, handles single-button mode and sets the divider's visibility. After that nothing reads the fields back into the views. The comment above the setters says so: setmTitleText, setmContentText, setmNegativeText and setmPositiveText change only the fields, and the text on screen stays as it was. The fields are public, but writing to them has the same non-effect. So the dialog is effectively write-once, and the setters look like they do something they don't.

Two flags are worse than the texts. Single-button mode is one-way. initViews hides the negative button and the view c6 and overwrites both button backgrounds with R.drawable.i0, and nothing records what was there before. Even a later refresh could not turn single-button mode off, because the original backgrounds are gone. outsideCancelable is copied into cancelOnTouchOutside only inside initWindowParams. Assigning the public field later therefore leaves cancelOnTouchOutside unchanged, and that is probably what the base class checks when a touch lands outside.

Two things already work live, so I will leave them alone. backCancelable is read in dispatchKeyEvent on every key event. negativeListener and positiveListener are read in buttonListener at click time. setmListener, which sets negativeListener, already has a visible effect on the next tap.

The approach is to split initViews into two parts. The first looks the views up once and records layout state. The second writes fields into views and can run at any time. initViews keeps the lookups, now also caching c6 and c7 as fields. It stores the layout's own background drawables of both buttons and the initial visibility of the negative button and c6. Then it calls a public refreshViews. refreshViews calls three small private helpers: one for the four texts, one for the button mode, one for the divider. It also copies outsideCancelable into cancelOnTouchOutside. Each setter updates its field and calls only the helper it needs.

An alternative would be to build a new dialog each time a field changes. That means popping and re-pushing through DanmuViewManager and toggling dialogShowing through onDismiss, which is far heavier and would flicker. Another alternative is to make each setter call refreshViews in full. That would reset backgrounds and visibility on every title change for no reason, so the setters get the narrow helpers and refreshViews is for callers who assign fields directly.

For single-button mode I keep the true branch exactly as it is: negative button and c6 GONE, both buttons set to R.drawable.i0. The negative background change is invisible while the button is hidden, but removing it is outside this task. The new false branch restores the saved visibilities and sets the saved drawables back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the window type TYPE_SYSTEM_ALERT suggests the code targets older API levels, and setBackground only exists from API 16. The backgrounds must be captured before the first refreshViews. Otherwise, in single-button mode, the cached drawables would already be i0 and there would be nothing to restore.

Restoring the saved visibility, rather than forcing VISIBLE, matters for the construction path. With singleButton false, the old code never changed the visibility or background of the negative button or c6. The new code runs the false branch, which sets the same visibility the layout had and the same drawable the view already holds. setBackgroundDrawable returns early when the drawable is unchanged, so a freshly built two-button dialog looks exactly as it does today. If the layout ever starts c6 as hidden, restoring the recorded value keeps it hidden, where forcing VISIBLE would not.

The divider helper keeps the original if/else on showDivider with VISIBLE and GONE, just moved. The text helper is the same four setText calls. setmContentText still takes a String and assigns it to the CharSequence field, so existing callers compile unchanged.

For outsideCancelable I add setOutsideCancelable. It sets the field and cancelOnTouchOutside together. refreshViews also does this copy, so a caller who writes the public field and then refreshes gets the same result. In the constructor, refreshViews now runs before initWindowParams, so cancelOnTouchOutside is assigned twice with the same value. That ordering is harmless. initWindowParams still assigns it, so a base class that calls initWindowParams on its own keeps today's behaviour. I update that method's comment to mention the later updates, so it does not imply the value is fixed.

I also add setSingleButton and setShowDivider, each applying its own helper. I add setBackCancelable even though the field is already live. It makes the setter set complete and lets the comment say plainly that it takes effect on the next key event. No existing name or signature changes, and buttonListener and dispatchKeyEvent are untouched.

All of this touches views, so it must run on the UI thread, like the constructor does. I say that in the comment on refreshViews and in the setter comment block rather than adding a post() wrapper. Silently deferring would make a caller's next read of the view text inconsistent with what they just set. The header comment at the top of the file and the constructor comment about initViews also need a clause each, because they describe the views as filled once from the copies.

An example under the present lines: a dialog built with title "Delete?" and later setmTitleText("Remove file?"). The field becomes "Remove file?" and titleView still shows "Delete?". Under the new lines titleView shows "Remove file?" immediately. A second example: a dialog built with singleButton true, then singleButton = false assigned and the caller expects two buttons. Today the negative button stays GONE with the i0 background. With the new lines, setSingleButton(false), or the assignment followed by refreshViews(), brings the negative button and c6 back to their layout visibility, with their original backgrounds.

A test should check three things. First, each text setter changes the matching TextView's text. Second, toggling singleButton true then false leaves the negative button's visibility and both buttons' backgrounds equal to what they were right after inflation. Third, a dialog built with singleButton false has the same visibilities and backgrounds as before. It should also check that setOutsideCancelable(false) flips cancelOnTouchOutside, and that refreshViews after writing the public fields produces the same view state as the matching setters.

@@ -4,11 +4,13 @@
  * inflates the layout, and fills the views from those copies. Pressing either button first pops
  * the dialog through DanmuViewManager and then calls the matching listener, if there is one. The
  * back key closes the dialog only when backCancelable is set. Dismissal clears
- * DanmuViewManager.dialogShowing.
+ * DanmuViewManager.dialogShowing. The setters update the views on screen as well as the fields,
+ * and refreshViews applies fields that were assigned directly.
  */
 package com.alnoVo.DanMuKu.View;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
 	private TextView contentView;
 	private Context context;
 	private View divider;
+	private View c6View;
+
+	// What the layout gave these views, kept so that leaving single-button mode can put it back.
+	private Drawable positiveBackground;
+	private Drawable negativeBackground;
+	private int negativeVisibility;
+	private int c6Visibility;
 
 	public ConfirmDialogView(Context context, DialogHelper.DialogParams dialogParams) {
 		super(context, dialogParams);
@@ -58,8 +67,8 @@
 		this.backCancelable = dialogParams.backCancelable;
 		this.outsideCancelable = dialogParams.outsideCancelable;
 
-		// The inflate has to come before initViews, which looks up these views and writes the
-		// copied fields into them.
+		// The inflate has to come before initViews, which looks up these views, keeps their layout
+		// backgrounds and visibility, and writes the copied fields into them.
 		LayoutInflater.from(this.context).inflate(R.layout.di, this);
 		initViews();
 		initListeners();
@@ -73,22 +82,54 @@
 		this.negativeButton = (TextView) findViewById(R.id.s5);
 		this.contentView = (TextView) findViewById(R.id.s4);
 		this.titleView = (TextView) findViewById(R.id.s3);
-
+		this.c6View = findViewById(R.id.c6);
+		this.divider = findViewById(R.id.c7);
+
+		// Taken before any mode is applied, so these are the layout's own values.
+		this.positiveBackground = this.positiveButton.getBackground();
+		this.negativeBackground = this.negativeButton.getBackground();
+		this.negativeVisibility = this.negativeButton.getVisibility();
+		this.c6Visibility = this.c6View.getVisibility();
+
+		refreshViews();
+	}
+
+	/**
+	 * Writes every field into the views. Call it on the UI thread after assigning the public
+	 * fields directly; the setters below apply their own part themselves.
+	 */
+	public void refreshViews() {
+		applyTexts();
+		applyButtonMode();
+		applyDivider();
+		cancelOnTouchOutside = outsideCancelable;
+	}
+
+	private void applyTexts() {
 		this.positiveButton.setText(this.positiveText);
 		this.negativeButton.setText(this.negativeText);
 		this.contentView.setText(this.content);
 		this.titleView.setText(this.title);
-		
+	}
+
+	private void applyButtonMode() {
 		if(singleButton) {
 			// In single-button mode the negative button and the view c6 are hidden, and the
 			// positive button gets the i0 background.
 			negativeButton.setVisibility(View.GONE);
-			findViewById(R.id.c6).setVisibility(View.GONE);
+			c6View.setVisibility(View.GONE);
 			this.positiveButton.setBackgroundResource(R.drawable.i0);
 			this.negativeButton.setBackgroundResource(R.drawable.i0);
-		}
-		
-		this.divider = findViewById(R.id.c7);
+		} else {
+			// With two buttons both views and backgrounds are as the layout had them.
+			negativeButton.setVisibility(this.negativeVisibility);
+			c6View.setVisibility(this.c6Visibility);
+			this.positiveButton.setBackgroundDrawable(this.positiveBackground);
+			this.negativeButton.setBackgroundDrawable(this.negativeBackground);
+		}
+	}
+
+	private void applyDivider() {
 		if (showDivider){
 			divider.setVisibility(VISIBLE);
 		} else {
@@ -143,8 +184,9 @@
 	}
 
 	/**
-	 * The views are filled once in the constructor, so these setters only change the fields, and
-	 * calling them later leaves the text on screen unchanged.
+	 * These setters change the field and bring the matching views on screen in line with it, so
+	 * they must be called on the UI thread. The listeners and backCancelable are read when a
+	 * click or key event arrives, so for them setting the field is enough.
 	 */
 	public void setmListener(View.OnClickListener listener) {
 		this.negativeListener = listener;
@@ -152,18 +194,41 @@
 
 	public void setmTitleText(String titleText) {
 		this.title = titleText;
+		this.titleView.setText(this.title);
 	}
 
 	public void setmContentText(String contentText) {
 		this.content = contentText;
+		this.contentView.setText(this.content);
 	}
 
 	public void setmNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+		this.negativeButton.setText(this.negativeText);
 	}
 
 	public void setmPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		this.positiveButton.setText(this.positiveText);
+	}
+
+	public void setSingleButton(boolean singleButton) {
+		this.singleButton = singleButton;
+		applyButtonMode();
+	}
+
+	public void setShowDivider(boolean showDivider) {
+		this.showDivider = showDivider;
+		applyDivider();
+	}
+
+	public void setBackCancelable(boolean backCancelable) {
+		this.backCancelable = backCancelable;
+	}
+
+	public void setOutsideCancelable(boolean outsideCancelable) {
+		this.outsideCancelable = outsideCancelable;
+		cancelOnTouchOutside = outsideCancelable;
 	}
 
 	@Override
@@ -177,8 +242,9 @@
 	@Override
 	public void initWindowParams(){
 		setClickBlankType(5);
-		// cancelOnTouchOutside follows the outsideCancelable flag from the params. A width and
-		// height of -1 (MATCH_PARENT) make the window cover the whole screen.
+		// cancelOnTouchOutside follows the outsideCancelable flag from the params; refreshViews
+		// and setOutsideCancelable keep it in step later. A width and height of -1 (MATCH_PARENT)
+		// make the window cover the whole screen.
 		cancelOnTouchOutside = outsideCancelable;
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
